The timeline screen test claims to check each step "both in the UI and in the store", but for several steps it only looks at the store or a toast. Nothing checks that the like count shown on screen reaches 36, that the collect label flips between collected and not collected, that the follow label is back to "已关注" after refollowing, or that the comment input is cleared and loses its "@" reply hint after sending. The logged-out run only checks that the login screen opens, not that the tap changed nothing. These visible texts should be pinned down so UI regressions are caught.

The first test walks dynamic 601 through a long sequence: like, collect, un-collect, unfollow, refollow, comment, reply, like a comment, open a picture. The file's opening comment says each step's result is checked both in the UI and in the store. For the like, the UI side is only the `getHasZan()` flag, and the count is read from the store with `rec("posts", 601).i("dianzan")`. The count under the like button, the text a user actually reads, is never asserted.

The collect step is weaker still. It asserts the toast and the number of `favorites` records for infoid 601, going 1 then 0, but never looks at `collectTv` itself. If the label stopped switching, or got stuck after the first tap, the test would still pass.

The follow step checks the label once, after unfollowing (`"+关注"`). After the refollow it only waits for the toast `"关注成功"`. The load-time check established that the followed state reads `"已关注"`, so asserting that text again after the refollow closes the loop. The label then goes 已关注 → +关注 → 已关注, all on screen.

Comment posting has the same gap. The empty send asserts only the toast `"请输入评论内容"`, even though the comment above it says it "posts nothing". The real send asserts only `"评论成功"`, and the new comment shows up only after `t.onRefresh()` when its row is looked up. Nothing checks that the input is cleared after a successful send, that the comment is stored exactly once, or that the empty send really leaves nothing in the store.

The reply path checks that tapping reply sets the hint to `"@风驰车行老陈"` and that the stored `quotecontent` is right. After `"回复成功"` it never checks that the reply state is dropped. If the hint stayed on the commenter's name, the user's next send would also go out as a reply. Asserting that the input is empty and that the hint is no longer `"@风驰车行老陈"` pins this down. I compare through `String.valueOf(...getHint())` so that a cleared hint of null fails nothing. I don't assert what the default hint is, because I don't know its text. The check is only that it no longer names the commenter.

The logged-out part of the third test taps like, collect and send on video dynamic 603 and only asserts that `LoginActivity` follows each tap. A screen that liked or collected first and then asked for a login would pass. The missing checks are that nothing has changed after each redirect: `getHasZan()` is not TRUE, the like label and the stored `dianzan` equal what they were before the tap, the collect label is still the uncollected text, and there is no `favorites` record for infoid 603. For the send, the original empty-input tap stays as it is. After it I add a second send with typed text. This shows the login check comes before posting a real comment, the typed text stays in the input, and nothing is stored under that content.

I could instead write new test methods for each UI aspect, for example one that only collects and checks the label. The file is organised the other way, though: one long run per login state, where each step depends on the state the earlier steps left behind. The follow test relies on the author being followed at load, and the comment-like relies on the count being 2. Splitting the run would mean logging in and launching the activity again several times, and repeating the preconditions. Adding the UI checks inline, next to the store check they mirror, keeps the pairing the opening comment promises.

I use only calls the file already makes in the same shape. These are `getText().toString()` on the binding's text views (as with `followTv`), `getHasZan()`, `store().where(...)`, `rec(...).i(...)`, `setText` on `contentEt`, and `waitUntil` for anything the screen updates asynchronously. The like label is checked through `waitUntil` because the count probably refreshes after the like request, the same way `hasZan` is awaited. Negative checks use `assertTrue(!...)` rather than a new import of `assertFalse`, which keeps the import block untouched.

The collect labels are assumed to be `"收藏"` when not collected and `"已收藏"` when collected. This matches the way the follow button reads `"+关注"`/`"已关注"` and the toasts `"收藏成功"`/`"已取消收藏"`. The start state must be uncollected, because the first tap in the existing test adds a record. So asserting `"收藏"` before that tap is consistent with what the test already assumes. The like label is asserted as the bare count, `"36"`, in line with how the comment rows show their like count as a whole `|3|` field.

Take the like step as an example. Today one tap leaves `hasZan` TRUE and the stored count at 36, and the second tap only produces `"您已经赞过了"`. With the new checks, after the first tap the test also waits until `praiseTv` reads `"36"`. After the refused second tap it confirms that `hasZan` is still TRUE, the label still reads `"36"`, and the store still holds 36. A screen that bumped the visible count locally on the second tap would now fail.

Now the logged-out like on 603. Whatever the stored count is at load, call it N, is captured before the tap together with the label text. After the tap and the redirect, the store must still hold N and the label must match the captured text. I capture the value instead of hard-coding it, because the seed for 603 is nothing this file fixes.

For the empty send, checking `store().where("comments", "content", "").size()` is 0 is a direct form of "posts nothing". The successful send must leave exactly one record with content `"龙井山路几点车少？"` and an empty input. That count of one guards against a double post, which the later row lookup after refresh could not distinguish.

Finally, the opening comment has to match the sharper test. It now names the UI checks the first test makes (the like count, the collect and follow labels, the comment input and its hint). It also says the logged-out actions change neither the labels nor the store. The rest of the description, including the deletion test and the unpublished 605 draft, stays as written, and no existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Checks the single-dynamic screen, first for a logged-in user and then logged out. The first test
  * runs one sequence on dynamic 601: load the content and comments, like it, collect and un-collect
  * it, unfollow and refollow the author, post a comment and a reply, like a comment and open a
- * picture; each step's result is checked both in the UI and in the store. The second test deletes
+ * picture; each step's result is checked both in the UI (the like count, the collect and follow
+ * labels, the comment input and its hint) and in the store. The second test deletes
  * the user's own dynamic 602 through the share dialog. The third plays video dynamic 603 logged
- * out, where each action leads to the login screen, and opens unpublished dynamic 605, which
- * closes with a toast.
+ * out, where each action leads to the login screen and changes neither the labels nor the store,
+ * and opens unpublished dynamic 605, which closes with a toast.
  */
 package com.obvevio.x5.home;
 
@@ -55,16 +56,27 @@
         // The stored like count is read back as an int; one like takes it to 36, and the second
         // tap is refused with a toast without changing it.
         assertEquals(36, rec("posts", 601).i("dianzan"));
+        // The count shown on the like button follows the stored one.
+        waitUntil("the like count", () -> t.getDataBinding().praiseTv.getText().toString().equals("36"));
         t.getDataBinding().praiseTv.performClick();
         toast("您已经赞过了");
+        // The refused second tap leaves the liked state, the shown count and the stored count as
+        // they were.
+        assertTrue(Boolean.TRUE.equals(t.getDataBinding().getHasZan()));
+        assertEquals("36", t.getDataBinding().praiseTv.getText().toString());
+        assertEquals(36, rec("posts", 601).i("dianzan"));
 
+        // The dynamic is not collected at load, so the label starts on the plain collect text.
+        assertEquals("收藏", t.getDataBinding().collectTv.getText().toString());
         t.getDataBinding().collectTv.performClick();
         toast("收藏成功");
+        assertEquals("已收藏", t.getDataBinding().collectTv.getText().toString());
         assertEquals(1, store().where("favorites", "infoid", 601).size());
         // Collecting toggles: the first tap adds one favorites record for infoid 601 and the
-        // second removes it, so the count goes 1 then 0.
+        // second removes it, so the count goes 1 then 0 and the label flips back.
         t.getDataBinding().collectTv.performClick();                 // a second tap un-collects
         toast("已取消收藏");
+        assertEquals("收藏", t.getDataBinding().collectTv.getText().toString());
         assertEquals(0, store().where("favorites", "infoid", 601).size());
 
         t.getHeaderBinding().followTv.performClick();
@@ -72,13 +84,20 @@
         assertEquals("+关注", t.getHeaderBinding().followTv.getText().toString());
         t.getHeaderBinding().followTv.performClick();
         toast("关注成功");
+        // The refollow brings the label back to the followed text seen at load.
+        assertEquals("已关注", t.getHeaderBinding().followTv.getText().toString());
 
         // With the input empty, sending only toasts and posts nothing.
         t.getDataBinding().sendTv.performClick();
         toast("请输入评论内容");
+        assertEquals("", t.getDataBinding().contentEt.getText().toString());
+        assertEquals(0, store().where("comments", "content", "").size());
         t.getDataBinding().contentEt.setText("龙井山路几点车少？");
         t.getDataBinding().sendTv.performClick();
         toast("评论成功");
+        // A posted comment is stored once and the input is cleared for the next one.
+        assertEquals(1, store().where("comments", "content", "龙井山路几点车少？").size());
+        assertEquals("", t.getDataBinding().contentEt.getText().toString());
         click(row(comments, "漂亮！有空来店里做个保养。"), R.id.reply);
         // Tapping reply sets the input hint to "@" plus the commenter's name, which marks the next
         // send as a reply.
@@ -86,6 +105,10 @@
         t.getDataBinding().contentEt.setText("谢谢老陈");
         t.getDataBinding().sendTv.performClick();
         toast("回复成功");
+        // After a reply the input is cleared and its hint no longer names the commenter, so the
+        // next send is a plain comment again.
+        assertEquals("", t.getDataBinding().contentEt.getText().toString());
+        assertTrue(!"@风驰车行老陈".equals(String.valueOf(t.getDataBinding().contentEt.getHint())));
         // The reply stores the quoted comment as name, full-width colon, then the comment text, in
         // its quotecontent field.
         assertEquals("风驰车行老陈：漂亮！有空来店里做个保养。", store().first("comments", "content", "谢谢老陈").s("quotecontent"));
@@ -134,12 +157,26 @@
         // The video dynamic's header icon starts the player with a URL that ends in the dynamic's
         // own file path.
         assertTrue(follow(video, VideoPlayOnlineActivity.class).getIntent().getStringExtra("url").endsWith("/UploadFiles/video/603.mp4"));
+        int likes = rec("posts", 603).i("dianzan");
+        String likeLabel = video.getDataBinding().praiseTv.getText().toString();
         video.getDataBinding().praiseTv.performClick();
         follow(video, LoginActivity.class);
+        // Being sent to log in likes nothing: the state, the shown count and the stored count stay.
+        assertTrue(!Boolean.TRUE.equals(video.getDataBinding().getHasZan()));
+        assertEquals(likeLabel, video.getDataBinding().praiseTv.getText().toString());
+        assertEquals(likes, rec("posts", 603).i("dianzan"));
         video.getDataBinding().collectTv.performClick();
         follow(video, LoginActivity.class);
+        assertEquals("收藏", video.getDataBinding().collectTv.getText().toString());
+        assertEquals(0, store().where("favorites", "infoid", 603).size());
         video.getDataBinding().sendTv.performClick();
         follow(video, LoginActivity.class);
+        // With text typed the login still comes first; the text stays in the input, unposted.
+        video.getDataBinding().contentEt.setText("求原视频");
+        video.getDataBinding().sendTv.performClick();
+        follow(video, LoginActivity.class);
+        assertEquals("求原视频", video.getDataBinding().contentEt.getText().toString());
+        assertEquals(0, store().where("comments", "content", "求原视频").size());
 
         // Dynamic 605 is not published, so loading it toasts and finishes the screen.
         TimelineActivity draft = timeline(605);                       // not published
